On the second registration screen, a photo shown in a slot is no proof that it reached the server. Failed uploads are silent, an empty answer counts as a finished photo, submitting during an upload can leave out a photo, and quick picks can mix up slots or files. A photo should look faded until it is uploaded, and a failure should tell the user to choose again. Submitting should be refused with a message while any upload runs. Each slot should count only its latest photo, never an earlier one, so workers submit what they see.

The screen shows a chosen photo first and uploads it afterwards, and nothing connects those two facts. sentPicToNext puts the bitmap into the view picked by flag, writes the file and calls sendImg, which starts a thread and returns. The only trace of the outcome is whether id_mMap or sckill_mMap gains an entry. The worker sees the same full-strength picture whether the upload is running, has succeeded or has failed.

The weakest point is how the answer is read. The thread calls jsonObj.optString("data") and puts the result into the map without looking at it. When the answer has no "data" member, optString gives an empty string, and that string is stored under the slot's position. submit tests only id_mMap.size() < 3, so an empty value counts as much as a real path.

Take flag 4, the second ID-card position, with positions 0 and 2 already uploaded and an answer of {"result":false}. Today the thread executes id_mMap.put(1, ""), the size becomes 3, and the ID check passes with one position blank. With the new behaviour the path stays empty, nothing is put under key 1, the size stays 2, the user is told to choose again, and submit still asks for the ID-card information.

The second problem is shared state. sendImg passes current_file to uploadFile from inside the thread, so the field is read when the thread gets there, not when the photo was accepted. If the user taps another slot in that short gap, current_file can already point at the other slot's file, while num still names the first slot. The file therefore has to be fixed at the moment the upload is requested, and I pass it as a final parameter.

uritempFile has a similar trouble in the other direction. The upload thread sets it to null when it finishes, although the crop result for a different slot may still need it. An upload for slot 0 that ends while the user is cropping for slot 4 leaves that crop with no location to decode from, and the second photo is lost. Since startPhotoZoom sets the field for each crop, clearing it serves no purpose I can find, so the thread simply stops touching it.

Choosing a second photo for the same slot needs care too. The path from the first photo stays in the map until the second upload replaces it, so a failure of the second leaves the old path behind the new picture. Two uploads for one slot can also finish in the wrong order, and then the older answer wins. I want the old path dropped as soon as a new photo is accepted, and I want late answers from superseded uploads ignored.

For that I keep a small map from flag code to ticket number, pendingTickets, and a counter. Accepting a photo stores a fresh ticket for its slot, and an ending upload must present the same ticket to have any effect. Suppose slot 1 gets ticket 7, is picked again and gets ticket 8, and the answer for 8 arrives first. That answer stores its path and removes the entry; when 7 arrives it finds no entry and returns. In the opposite order, 7 finds 8 waiting and also returns, so 8 still decides the slot.

The same map answers the question submit has to ask. If it is not empty, an upload is running, and submitting now would send less than the screen shows. This matters most for skill photos, because outside the electrician case no check would notice that one is missing. I put this test before the ID-card test, because telling someone to complete ID information that is already on its way would be misleading.

A plain counter of running uploads would be shorter, but it cannot tell a superseded upload from the current one. Disabling every slot during an upload would avoid overlap altogether, yet it would make six photos a strictly serial chore on a slow connection. Tickets per slot let the user carry on with other slots, which is how the screen already behaves.

I also move all writes to the two path maps onto the main thread. They are ordinary HashMap instances, written today by upload threads and read by submit, with nothing to order those accesses. Once the thread only computes a path and hands it over through runOnUiThread, acceptance, completion and submission all happen on one thread, and no locking is needed.

Failure has to cover more than a parse error. Only JSONException is caught now, so if uploadFile returns null on a network error, which I still have to check, the JSONObject constructor probably throws a NullPointerException that escapes the thread. I catch RuntimeException alongside it, and every such case ends with an empty path. A literal JSON null for "data" is treated as missing as well, because optString can turn it into the text "null". An exception in sentPicToNext before the upload starts goes through the same ending, so a slot never stays pending because of it.

For the visible state, I fade the picture to half opacity when the photo is accepted and restore it only on success. A failed photo stays faded and a toast asks for a new choice. Replacing it with the slot's initial picture is the alternative, but that would need every initial drawable remembered, and the faded photo already shows which slot needs attention. A failed optional skill photo does not block submission, since the user has been told and may not want to try again. If the screen is already finishing, the toast is skipped.

The mapping from flag code to slot now serves several steps, so it belongs in small helpers instead of repeated switches. Codes 0, 4 and 5 go to id_mMap positions 0, 1 and 2, and codes 1, 2 and 3 go to sckill_mMap positions 0, 1 and 2, exactly as the switch in sendImg does now. The generated RegisterTwoActivity_ extends this class, but the methods whose signatures change are private, so it should be unaffected. The endpoint choice and the map types stay as they are.

Tests should pin the completion rules first: an empty path leaves the map without a key and the picture faded, a stale ticket changes nothing, and a valid path for code 5 lands under key 2 of id_mMap. A further case should accept a replacement photo, fail its upload, and confirm that the first path is gone. Submitting with one ticket outstanding must show the waiting message and send nothing. One thing remains to be checked by hand: whether uploadFile has a timeout, because an upload that never returns now keeps submission closed until that slot is chosen again and succeeds or fails.

@@ -81,8 +81,8 @@
 	public Bitmap bitmap;
 	String imgStr;
 	/**
-	 * Crop output location; startPhotoZoom sets it, the crop result decodes from it, and the
-	 * upload thread clears it.
+	 * Crop output location; startPhotoZoom sets it for each crop, and the crop result decodes
+	 * from it.
 	 */
 	Uri uritempFile;
 	File idcard_imgfile;
@@ -143,13 +143,16 @@
 	}
 	
 	/**
-	 * Submission requires all three ID-card positions to be uploaded (id_mMap has keys 0 to 2). If
+	 * Submission is refused while any photo is still uploading. After that it
+	 * requires all three ID-card positions to be uploaded (id_mMap has keys 0 to 2). If
 	 * the selected job types include "1001", it also requires at least one skill photo. Only then
 	 * does it join the ID paths and send.
 	 */
 	@Click(R.id.submit)
 	void submit() {
-		if (id_mMap.size() < 3) {
+		if (!pendingTickets.isEmpty()) {
+			ActivityMethod.toast(RegisterTwoActivity.this, "照片正在上传，请稍候");
+		}else if (id_mMap.size() < 3) {
 			ActivityMethod.toast(RegisterTwoActivity.this, "请完善身份证信息");
 		}else if(SelectJobActivity.typeIdParams.contains("1001") && sckill_mMap.size() <1){
 			ActivityMethod.toast(RegisterTwoActivity.this, "您选择了电工作业，请上传电工证");
@@ -233,13 +236,20 @@
 	}
 
 	/**
-	 * Keys 0 to 2 are positions, and values are the server paths from the upload response. The
-	 * upload thread writes these maps, and submit reads them.
+	 * Keys 0 to 2 are positions, and values are the server paths from the upload response. A key
+	 * is present only when the slot's latest photo is uploaded. Only the main thread uses these
+	 * maps.
 	 */
 	Map<Integer, String> id_mMap = new HashMap<Integer, String>();
 	Map<Integer, String> sckill_mMap = new HashMap<Integer, String>();
 	File[] skillCard = new File[3];//照片
 	File[] idCards = new File[3];
+	/**
+	 * Slots whose latest photo is still uploading: the key is the flag code, the value is the
+	 * ticket of that upload. Only the main thread uses it.
+	 */
+	private final Map<Integer, Integer> pendingTickets = new HashMap<Integer, Integer>();
+	private int lastTicket = 0;
 
 	
 	/**
@@ -460,28 +470,8 @@
 		// Puts the bitmap into the ImageView chosen by flag. It then writes the bitmap to
 		// current_file and starts the upload for the same flag.
 		if (img_bit != null) {
-			switch (flag) {
-			case 0:
-				idcard.setImageBitmap(img_bit);
-				break;
-			case 1:
-				skilcard1.setImageBitmap(img_bit);
-				break;
-			case 2:
-				skilcard2.setImageBitmap(img_bit);
-				break;
-			case 3:
-				skilcard3.setImageBitmap(img_bit);
-				break;
-			case 4:
-				idcard1.setImageBitmap(img_bit);
-				break;
-			case 5:
-				idcard2.setImageBitmap(img_bit);
-				break;
-			default:
-				break;
-			}
+			slotView(flag).setImageBitmap(img_bit);
+			int ticket = beginUpload(flag);
 			ByteArrayOutputStream baos = null;
 			try {
 				baos = new ByteArrayOutputStream();// 得到的图片经过处理压缩成流
@@ -489,10 +479,11 @@
 				imgStr = ActivityMethod.bitmaptoString(img_bit);
 				// The returned File becomes current_file, and sendImg uploads it.
 				current_file = ActivityMethod.bitmaptoFile(img_bit, current_file);
-				sendImg(flag);
+				sendImg(flag, ticket, current_file);
 				baos.toByteArray();
 			} catch (Exception e) {
 				e.getStackTrace();
+				finishUpload(flag, ticket, "");
 			} finally {
 				try {
 					if (baos != null) {
@@ -508,13 +499,13 @@
 	}
 
 	/**
-	 * Uploads on a new thread, using current_file as it stands when the thread runs. A
-	 * JSONException is only logged and nothing is stored, so submit keeps rejecting until that
-	 * slot is picked again.
-	 */
-	private void sendImg(final int num) {
+	 * Uploads the given file on a new thread and hands the server path to finishUpload on the
+	 * main thread. After an exception, or a response without "data", that path is empty.
+	 */
+	private void sendImg(final int num, final int ticket, final File file) {
 		new Thread(new Runnable() {
 			String requestURL;
+			String path = "";
 			@Override
 			public void run() {
 				try {
@@ -525,39 +516,70 @@
 					}else {
 						requestURL = ApiUrls.server("http://203.0.113.52:8080/WNXG/picture/doSkillUpload.action");
 					}
-					String reslut = UploadUtil.uploadFile(current_file, requestURL);
+					String reslut = UploadUtil.uploadFile(file, requestURL);
 					System.out.println("reslut : "+ reslut);
 					JSONObject jsonObj = new JSONObject(reslut);
-					// Maps the flag code back to a position; for example, num 4 stores under
-					// id_mMap key 1, and num 3 under sckill_mMap key 2.
-					switch (num) {
-					case 0:
-						id_mMap.put(0, jsonObj.optString("data"));
-						break;
-					case 1:
-						sckill_mMap.put(0, jsonObj.optString("data"));
-						break;
-					case 2:
-						sckill_mMap.put(1, jsonObj.optString("data"));
-						break;
-					case 3:
-						sckill_mMap.put(2, jsonObj.optString("data"));
-						break;
-					case 4:
-						id_mMap.put(1, jsonObj.optString("data"));
-						break;
-					case 5:
-						id_mMap.put(2, jsonObj.optString("data"));
-						break;
-					default:
-						break;
-					}
-					uritempFile = null;
-				} catch (JSONException e) {
+					if (!jsonObj.isNull("data")) {
+						path = jsonObj.optString("data");
+					}
+				} catch (JSONException | RuntimeException e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishUpload(num, ticket, path);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the slot as uploading: drops the path of its earlier photo, fades the new one and
+	 * returns the ticket that finishUpload must present.
+	 */
+	private int beginUpload(int num) {
+		slotPaths(num).remove(slotPosition(num));
+		slotView(num).setAlpha(0.5f);
+		pendingTickets.put(num, ++lastTicket);
+		return lastTicket;
+	}
+
+	/**
+	 * Ends an upload on the main thread. A ticket that a newer photo has replaced is ignored. An
+	 * empty path is a failure: nothing is stored and the photo stays faded.
+	 */
+	private void finishUpload(int num, int ticket, String path) {
+		Integer latest = pendingTickets.get(num);
+		if (latest == null || latest.intValue() != ticket) {
+			return;
+		}
+		pendingTickets.remove(num);
+		if (path.length() > 0) {
+			slotPaths(num).put(slotPosition(num), path);
+			slotView(num).setAlpha(1f);
+		} else if (!isFinishing()) {
+			ActivityMethod.toast(RegisterTwoActivity.this, "照片上传失败，请重新选择");
+		}
+	}
+
+	// The three methods below map a flag code to its view, path map and position; for example,
+	// num 4 is id_mMap key 1, and num 3 is sckill_mMap key 2.
+	private ImageView slotView(int num) {
+		ImageView[] views = { idcard, skilcard1, skilcard2, skilcard3, idcard1, idcard2 };
+		return views[num];
+	}
+
+	private Map<Integer, String> slotPaths(int num) {
+		return num == 0 || num >= 4 ? id_mMap : sckill_mMap;
+	}
+
+	private int slotPosition(int num) {
+		if (num == 0) {
+			return 0;
+		}
+		return num >= 4 ? num - 3 : num - 1;
 	}
 
 	/**
